Reloading the lesson list is disruptive for someone who is already reading it. Every resume, which includes every return from the player, rebuilds the list and jumps back to the first lesson. A pull-to-refresh closes its header after a fixed delay, before the answer arrives. A failed reload replaces lessons that were already on screen with the error pane. Reloads of a list that is already showing should keep the user's place, end the refresh indicator only when the answer arrives (showing whether it worked), and report a failure without hiding the lessons.

The screen reloads itself often. onResume calls getData every time the activity comes to the front, so it reloads on every return from the player. The refresh listener also calls getData. Each successful reply with a non-empty list goes through setData, which creates a new CourseListAdapter and a new LinearLayoutManager and installs both. A fresh layout manager has no idea where the previous one was scrolled, so the list always starts at position 0. Someone who scrolls to lesson 20, plays it and presses back lands at lesson 1. The comment in setData openly says that each reload fully replaces what the list shows. That is exactly the weakness here.

The refresh path has a related problem. onRefresh posts a Runnable with a 2000 ms delay. The Runnable calls getData and then immediately calls finishRefresh, without waiting for the reply. The header therefore closes after about two seconds whether or not the reply has arrived, and it always closes as a success. It is a timer, not a report on the request.

Failures are the third part. Once past its textOne check, onFaile always makes netLin visible and hides rlMain and llNoData. The err != 0 branch of onScuess always calls loadFail, which does the same. That is right on first load, when nothing is on screen yet. For a background reload, though, a dropped connection replaces a perfectly good list of lessons with a full-screen error and a retry button.

I treat all three as one requirement. A reload that happens while lessons are already shown must not disturb the list. To know whether that is the case, I need a flag, hasShownList. setData sets it to true. nodata sets it back to false, because the empty pane is then what the user sees, and a later failure should still be allowed to show the error pane. The flag starts false, so the first load behaves exactly as today. The error pane can only appear while the flag is false, so the retry path in onViewClicked always runs with the flag false and needs no change.

For scroll position I considered two approaches. One is to keep saving and restoring the layout manager's own Parcelable state. The other is to read the first visible position and its pixel offset myself. I take the explicit reading. I can clamp the position to the new list length. And with no opaque state involved, what a test should expect is obvious. setData now reuses the existing LinearLayoutManager if the RecyclerView already has one, and only creates one the first time. Before swapping the adapter, and only if hasShownList is true and an adapter exists, it reads findFirstVisibleItemPosition. It also reads findViewByPosition for that position, and stores the child's top minus the RecyclerView's top padding as the offset. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding keeps the row in place.

After the new adapter is set, setData calls scrollToPositionWithOffset with Math.min(position, list.size() - 1) and the offset, provided a position was taken and the list is not empty. setData is public, and today it tolerates an empty list, so I keep that working. A list with no items skips the scroll instead of scrolling to -1. The hasShownList condition matters. After the empty pane, the old children could still sit in the hidden RecyclerView. I do not want a new list to open at a stale position from before the list went empty.

Here is an example. Thirty lessons are shown, and the first visible row is position 12, with its top 40 px above the padded edge. The user returns from the player. Today the new layout manager shows position 0. After the change, the same layout manager scrolls to position 12 with offset -40, so the same row sits at the same spot. If the reload brings back only 8 lessons, the position becomes min(12, 7) = 7 and the offset stays -40. The list ends at its last lesson instead of showing nothing.

For refresh, I remove the 2000 ms delay entirely. The artificial wait was only there to make the header visible for a while, and a real request already takes time. The listener now sets a refreshing flag and calls getData right away. A small private endRefresh(boolean success) closes the header with SmartRefreshLayout's finishRefresh(boolean), which the library already provides. It does so only if refreshing is set, and then clears the flag. It checks smartRefreshLayout for null, because replies can arrive after the views are cleared. The existing recyclerView null check at the top of onRefresh stays, since that case still does nothing.

endRefresh(true) runs on the err == 0 path of onScuess. I place it before the existing recyclerView null check, so the flag is cleared even when the views are gone. endRefresh(false) runs on the err != 0 path, and also in onFaile before its textOne check. With that, every reply the presenter delivers, whether onScuess with the bean or onFaile with an error message, closes an open header, and the header's outcome matches the reply.

Overlapping requests are a known edge. A resume can fire while a refresh is still waiting. Each reply only closes the header if refreshing is still set, so the first reply closes it and the second just updates the list. Both replies come from the same endpoint with the same subject_id and type, so whichever lands first is equally fresh. I do not add request tracking for this.

On failure with hasShownList true, onFaile now shows a toast through ToastUtil.showText and returns before it touches any pane. The toast reuses the first line the error pane would have shown. With no network that is "您的网络好像出现了点问题", otherwise "数据加载失败". The networkAvailable check stays above the branch so both paths share it. The err != 0 branch of onScuess already shows msg as a toast. It keeps doing that, and now calls loadFail only when hasShownList is false. loadFail itself is unchanged. Only its comment needs to say that it now runs for a non-zero err when no lessons are on screen.

Another example: lessons are shown, the device is offline, and the user pulls down. Today the header closes after 2000 ms as a success. Then onFaile hides rlMain and shows netLin with the no-network image and "点击按钮再试一下吧!". After the change, the header stays open until onFaile arrives and then closes as failed. The toast "您的网络好像出现了点问题" appears, and the lessons stay where they were. If instead the server answers err 3 with some msg, msg is toasted as before, the header closes as failed, and the list remains.

Several comments become false and need mending. The onResume comment should mention that the position is kept. The refresh comments must describe the immediate request and the reply closing the header. The getData title comment no longer mentions a delayed refresh. The setData comment must describe the reused layout manager. The err comment in onScuess must say that the error pane replaces the list only when nothing is shown. Nothing a caller passes changes. CourseListPresenter still calls onScuess and onFaile with the same arguments. The binding still routes clicks to onViewClicked. getData, setData and loadFail keep their signatures.

Tests should pin down the following. Reloading a longer list keeps the first visible position and offset. A shorter list clamps to its last index. The first load and a load after the empty pane both start at the top. The refresh header closes only when onScuess or onFaile arrives, with success true for err 0 and false otherwise. A failure with lessons shown leaves rlMain visible and netLin gone. A failure with nothing shown still leaves only netLin visible, with the same texts as today.

@@ -82,6 +82,17 @@
     private ArrayList<HuodeVideoInfo> videoDatas;
     //课程列表适配器
     private CourseListAdapter courseListAdapter;
+    /**
+     * True while lessons are on the list pane. A reload that fails then keeps those lessons on
+     * screen and only shows a toast, instead of switching to the error pane. It turns false again
+     * when the empty pane is shown, and it is false before the first list arrives.
+     */
+    private boolean hasShownList;
+    /**
+     * True from a pull-to-refresh until the next reply, which closes the refresh header and
+     * reports whether the reload worked.
+     */
+    private boolean refreshing;
     @BindView(R.id.img_net)
     ImageView imgNet;
     @BindView(R.id.text_one)
@@ -127,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so item values such as getWatching_at and getIs_coll are
-        // fetched fresh after coming back from the player.
+        // fetched fresh after coming back from the player. setData keeps the scroll position, so
+        // such a reload does not move the user back to the top of the list.
         getData();
     }
 
@@ -163,21 +175,10 @@
                 if (recyclerView == null) {
                     return;
                 }
-                // After a 2000 ms delay the request is sent and the refresh header is closed right
-                // away, without waiting for the reply; the reply is handled separately in onScuess
-                // or onFaile.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                        // The bindings may be cleared during the delay, so the refresh layout is
-                        // checked again before it is used.
-                        if (smartRefreshLayout == null) {
-                            return;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The request is sent at once and the header stays open until the reply arrives:
+                // onScuess or onFaile closes it through endRefresh, marking it as done or failed.
+                refreshing = true;
+                getData();
             }
         });
         // The back button closes only this activity.
@@ -203,8 +204,7 @@
         // A new presenter is created for every request and is given the user token from
         // returnToken.
         new CourseListPresenter(this).startsLocal(returnToken(CourseListActivity.this), map);
-        // The title is null-checked because getData can run from the delayed refresh after the
-        // views have been cleared.
+        // The title is null-checked in case getData runs after the views have been cleared.
         if (toolbarTitles != null) {
             toolbarTitles.setText(s_name);
         }
@@ -220,9 +220,11 @@
             CourseTabBean courseTabBean = (CourseTabBean) obj;
             int err = courseTabBean.getErr();
             String msg = courseTabBean.getMsg();
-            // err 0 means success. Any other value shows msg as a toast and switches to the error
-            // pane.
+            // err 0 means success. Any other value shows msg as a toast; it switches to the error
+            // pane only when no lessons are on screen, otherwise the shown lessons stay.
             if (err == 0) {
+                // An open pull-to-refresh header is closed as successful.
+                endRefresh(true);
                 // Stops if the views were cleared before the reply came back.
                 if (recyclerView == null) {
                     return;
@@ -243,8 +245,12 @@
                     }
                 }
             } else {
+                // An open pull-to-refresh header is closed as failed.
+                endRefresh(false);
                 ToastUtil.showText(this, msg);
-                loadFail();
+                if (!hasShownList) {
+                    loadFail();
+                }
             }
         }
     }
@@ -254,11 +260,35 @@
      * 回显列表
      */
     public void setData(final List<CourseTabBean.DataBean.ListBean> list) {
-        // A new adapter and layout manager are installed on every load, so each reload fully
-        // replaces what the list shows.
+        // A new adapter is installed on every load, but the layout manager is created once and
+        // kept. When lessons were already shown, the first visible position and its offset are
+        // read before the adapter is replaced and applied again afterwards, so a reload from
+        // onResume or pull-to-refresh shows the fresh lessons at the place the user left.
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (hasShownList && courseListAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
         courseListAdapter = new CourseListAdapter(list, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(courseListAdapter);
+        // The old position is clamped to the new list, so a shorter list ends at its last lesson.
+        if (firstPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), firstOffset);
+        }
+        hasShownList = true;
         courseListAdapter.setOnItemClickListener(new CourseListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -294,13 +324,22 @@
     @Override
     public void onFaile(String errMsg) {
         dismissLoading();
-        // textOne is null once the views are cleared, so a failure that arrives late does nothing.
+        // An open pull-to-refresh header is closed as failed, even when the views were cleared.
+        endRefresh(false);
+        // textOne is null once the views are cleared, so a failure that arrives late does nothing
+        // more.
         if (textOne == null) {
             return;
         }
         // Chooses the content by connectivity. With no network it shows the no-network image and
         // text; otherwise it shows the same load-failure image and text that loadFail uses.
         boolean networkAvailable = NetUtil.isNetworkAvailable(this);
+        // When lessons are already on the list pane, a failed reload keeps them and only tells the
+        // user with a toast carrying the first line the error pane would show.
+        if (hasShownList) {
+            ToastUtil.showText(this, networkAvailable ? "数据加载失败" : "您的网络好像出现了点问题");
+            return;
+        }
         netLin.setVisibility(View.VISIBLE);
         if (!networkAvailable) {
             textOne.setText("您的网络好像出现了点问题");
@@ -322,8 +361,9 @@
      * 加载失败，展示失败界面
      */
     public void loadFail() {
-        // Runs when the server answers with a non-zero err. Unlike onFaile it checks neither
-        // connectivity nor null views, so the views must still be bound when it runs.
+        // Runs when the server answers with a non-zero err while no lessons are on screen. Unlike
+        // onFaile it checks neither connectivity nor null views, so the views must still be bound
+        // when it runs.
         dismissLoading();
         netLin.setVisibility(View.VISIBLE);
         imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
@@ -335,12 +375,29 @@
     }
 
     private void nodata() {
-        // The text and image for the empty pane were set in initView.
+        // The text and image for the empty pane were set in initView. No lessons are on screen
+        // any more, so a later failure shows the error pane and a later list starts at the top.
+        hasShownList = false;
         llNoData.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for this reply. success decides
+     * whether the header reports the reload as done or as failed.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The bindings may be cleared before the reply arrives.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public int getActivityLayoutId() {
         // This layout must contain every id that the binding looks up, or binding fails.
